Saving the phone's data for the next start clears the last saved copy before writing the new one. If a save fails or is stopped partway, the login is lost or half kept. An interrupted save must leave a complete saved copy for the next start to restore.

saveDevice empties the device folder with delete(device) and only then copies the app's data directory into it. From the first deleted file until the last copied one, no complete saved copy exists. An IOException from a full disk, or a run killed in that stretch, leaves the folder missing or partly filled. Phone.onCreate cannot tell: it copies whatever the folder holds into the data directory and starts the app on it.

I want the new copy to be whole before the old one is touched. The data goes into a sibling folder, device.new, first; then the current device folder is moved aside to device.old, the new folder takes its name, and the old one is deleted. Copying over the existing folder without deleting it would be shorter, but it would mix two saves after a failure and keep files the app has since removed. The siblings sit under the same servers directory, so the moves should be plain renames.

Two renames still leave a short gap in which device does not exist. A save stopped there has device.old intact, so onCreate puts it back under its own name before restoring. If device exists, onCreate ignores device.old, which is then only a leftover; the next save clears it, as it clears a half-written device.new. On the very first save there is no device folder to move, hence the existence check. Creating device.new up front ensures there is something to move even when there is nothing to copy.

Take a saved folder of ten files and a copy that fails after three. Today device holds those three, and the next start restores just them. With the new order the three sit in device.new, device still has its ten, and the next start restores all ten. If the run dies between the renames, device.old holds the ten and is put back. A check should pin down both cases, plus a normal save leaving only device behind. MinePageTest also runs under RunApp.Phone; without veil.servers set, neither the restore nor the save does anything, as now.

@@ -64,7 +64,13 @@
                 Properties settings = new Properties();
                 try (InputStream in = new FileInputStream(new File(servers, "app.properties"))) {
                     settings.load(in);
-                    copy(new File(servers, "device").toPath(), getDataDir().toPath());
+                    Path device = new File(servers, "device").toPath();
+                    Path old = new File(servers, "device.old").toPath();
+                    // a save that stopped between its two moves left the last copy aside
+                    if (!Files.exists(device) && Files.exists(old)) {
+                        Files.move(old, device);
+                    }
+                    copy(device, getDataDir().toPath());
                 } catch (IOException e) {
                     throw new IllegalStateException("Start the servers first: bash stubs/server/servers.sh up", e);
                 }
@@ -172,8 +178,18 @@
         String servers = System.getProperty("veil.servers");
         if (servers != null) {
             Path device = new File(servers, "device").toPath();
-            delete(device);
-            copy(RuntimeEnvironment.getApplication().getDataDir().toPath(), device);
+            Path fresh = new File(servers, "device.new").toPath();
+            Path old = new File(servers, "device.old").toPath();
+            delete(fresh);
+            Files.createDirectories(fresh);
+            copy(RuntimeEnvironment.getApplication().getDataDir().toPath(), fresh);
+            // the last copy makes way only now that the new one is whole
+            delete(old);
+            if (Files.exists(device)) {
+                Files.move(device, old);
+            }
+            Files.move(fresh, device);
+            delete(old);
         }
     }
 
